The order pop-up cannot cope with a bad or repeated order id. If the launch intent carries no "order_id", the screen crashes before it shows anything. A blank id is still sent to the server. The same order can also arrive twice, for example from a repeated push or a second intent for an id already on screen. Each copy is then fetched, queued and shown as a separate dialog with its own countdown.

A missing or blank id should not be fetched. If it was the launch order, the screen should simply close. An order already queued or on screen should never be queued a second time.

Today every incoming id goes straight into getNewOrderInfo. That method only asks whether the id starts with "SFC" and then calls one of the two presenter fetches. Nothing is checked before that. A null extra throws a NullPointerException on startsWith, and because initData runs while the screen is being created, the whole activity dies. A blank or whitespace id does not start with "SFC", so it goes to getUngrapOrderInfo and costs a request. It then presumably comes back through errorUngrapOrderInfo, which shows the server's message and finishes because the queue is empty.

Repeats are the other gap. successFreeRideOrder and successUngrapOrderInfo both append unconditionally: mDataList.add(new NewOrderBean(data)) followed by showDialog. Nothing compares the new order against what is already in mDataList. Suppose id "123" arrives through initData and again through onNewIntent. There are then two fetches, two beans and two queue entries. When the first dialog is dismissed, the dismiss listener removes that bean and calls showDialog again. The driver then sees the very same order a second time. Its countdown started when the second bean was built, so it may already be near zero. Each bean's constructor also starts a CountDownTimer, so the duplicate burns a timer for nothing.

I want the id vetted in one place, before any network call. getNewOrderInfo is that place, since both entry points funnel through it. I will make it return a boolean that says whether a fetch was actually started. It refuses a null id and an id that is blank after trimming. The id itself is still passed on untrimmed, so valid ids reach the server exactly as they do today. It also refuses an id that already matches an order in mDataList. Ids that pass behave as before: the same "SFC" split, the same presenter calls, and true returned.

Checking only at request time is not enough. Two deliveries of the same id can both be in flight before either answer lands, and at that moment mDataList is still empty. So both success callbacks will repeat the check against the order_id carried by the response, before a NewOrderBean is constructed. Doing it before construction matters because the constructor starts the countdown. A dropped duplicate then leaves no stray timer behind. When a duplicate is dropped, nothing else happens. No showDialog call is needed, because the first copy is already queued or on screen, and the tip sound is not replayed.

The lookup becomes a small helper that walks mDataList and compares order_id with equals. It puts the non-null argument on the left so a bean with a null id cannot throw. The outer class already reads NewOrderBean's private order_id in onClick, so reading it here needs nothing new. I considered a separate set of ids, but it would need pruning in the dismiss listener and in every error path. errorFreeRideOrder and errorUngrapOrderInfo only receive a message, not the id, so a failed fetch could never be removed from such a set. mDataList is already the source of truth for what is queued or shown, and index 0 is the bean bound to the dialog, so scanning it covers both.

What to do after a refusal differs between the two entry points. In initData nothing else can be pending yet, because it is the first fetch of this instance. If getNewOrderInfo returns false and mDataList is empty, there is nothing to show, so I call finish(). This matches what the error callbacks already do when the queue is empty. In onNewIntent the launch fetch may still be in flight, or a dialog may be up. Finishing there could throw away a valid order, so the refusal is simply ignored and the current dialog stays as it is. I only need to extend the comment in onNewIntent to say that a missing or already queued id is dropped.

Take two examples. First, a launch intent without "order_id". Today initData logs "null" and then crashes in startsWith. With the guard, getNewOrderInfo returns false, mDataList.size() is 0, and the activity finishes quietly. Second, "123" is delivered to the running instance while "123" is already index 0 of mDataList. Today a second fetch starts and its answer appends a second bean, so the order is shown twice. With the guard, no fetch starts. If both requests were in flight instead, the later success finds "123" queued and returns before building a bean.

One visible difference follows for a blank id at launch. Today the user probably sees the server's error toast before the screen closes. Now the screen closes without a request and without that message, because nothing was asked of the server. I accept that, since the id was never usable.

One edge stays open on purpose. The dismiss listener removes a bean from mDataList when its dialog closes. So an id that arrives again after its dialog was dismissed is treated as new and fetched again. A failed grab dismisses after three seconds, and a later push for the same order will show it again. That is probably right, since the order may still be open. Keeping a permanent history of ids would change that behaviour and is not what this task asks.

The class header comment describes the fetch path as unconditional: every successful fetch wraps its data in a bean and appends it. That becomes false, so I will reword it to mention that blank ids are not fetched and repeated ids are not queued. The javadoc on getNewOrderInfo currently warns that a null id fails on startsWith. It needs rewriting to describe the refusal and the new return value. The method is private, and onClick keeps its own SFC split, so no other code depends on the old void signature. App's instanceof check on the activity is unaffected.

A test should pin down several things. A launch intent with no id, or with "   ", must finish without any presenter call. An onNewIntent with an id equal to mDataList.get(0)'s must not call either fetch. Two success callbacks for the same id must leave exactly one bean in mDataList, with one dialog built. A success for a different id must still queue normally, and the dialog chain must still move to it after the first dismiss. Finally, an "SFC" id and a plain id that pass the guard must still route to getFreeRideOrder and getUngrapOrderInfo respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows incoming orders one at a time in a non-cancelable dialog and queues any that arrive while
  * one is on screen. An order id from the launch intent or from onNewIntent goes to one of two
- * presenter fetches, chosen by its "SFC" prefix. Each successful fetch wraps the data in a
+ * presenter fetches, chosen by its "SFC" prefix; a null or blank id is not fetched, nor is an id
+ * already in mDataList. Each successful fetch for an order not yet queued wraps the data in a
  * NewOrderBean, whose own countdown starts at once, appends it to mDataList and calls showDialog.
  * Dismissing the dialog drops its bean and shows the next one, or finishes the activity when the
  * queue is empty. Grabbing is allowed only once the bean's countdown reaches zero: success opens
@@ -149,7 +150,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // An order delivered to the running instance takes the same fetch path as initData, so it
-        // joins the queue behind the order already shown.
+        // joins the queue behind the order already shown. A missing id, or one already queued, is
+        // dropped without touching the order on screen or any fetch still in flight.
         super.onNewIntent(intent);
         String orderid = intent.getStringExtra("order_id");
         Log.e("TAG", "收到新增订单：" + orderid);
@@ -161,19 +163,31 @@
         String orderid = getIntent().getStringExtra("order_id");
         Log.i("任务栈：", orderid + "/n" + getTaskId());
         Log.e("TAG", "收到新订单：" + orderid);
-        getNewOrderInfo(orderid);
-    }
-
-    /**
-     * The intent must carry "order_id": a null id fails on startsWith. Ids beginning "SFC" use the
-     * free-ride fetch and all others the ordinary one; onClick repeats this same split.
-     */
-    private void getNewOrderInfo(String orderid) {
+        // Nothing else can be pending at launch, so an unusable id leaves nothing to show.
+        if (!getNewOrderInfo(orderid) && mDataList.size() <= 0) {
+            finish();
+        }
+    }
+
+    /**
+     * Starts the fetch for one order id and returns whether it did. A null or blank id is refused
+     * instead of failing on startsWith, and an id already in mDataList is refused so the same order
+     * is not shown twice. Ids beginning "SFC" use the free-ride fetch and all others the ordinary
+     * one; onClick repeats this same split.
+     */
+    private boolean getNewOrderInfo(String orderid) {
+        if (orderid == null || orderid.trim().isEmpty()) {
+            return false;
+        }
+        if (isOrderQueued(orderid)) {
+            return false;
+        }
         if (orderid.startsWith("SFC")) {
             mPresenter.getFreeRideOrder(orderid);
         } else {
             mPresenter.getUngrapOrderInfo(orderid);
         }
+        return true;
     }
     @Override
     protected void onPause() {
@@ -182,6 +196,11 @@
     }
     @Override
     public void successFreeRideOrder(FreeRideOrderData data) {
+        // Two deliveries of one id can both be in flight; only the first answer is queued, and no
+        // bean is built for a repeat so no extra countdown starts.
+        if (isOrderQueued(data.getOrder_id())) {
+            return;
+        }
         mDataList.add(new NewOrderBean(data));
         showDialog();
     }
@@ -196,6 +215,10 @@
 
     @Override
     public void successUngrapOrderInfo(UngrapOrderInfoData data) {
+        // Same duplicate rule as the free-ride answer: a repeat of a queued order is dropped.
+        if (isOrderQueued(data.getOrder_id())) {
+            return;
+        }
         mDataList.add(new NewOrderBean(data));
         showDialog();
     }
@@ -532,6 +555,22 @@
     }
 
     /**
+     * True when an order with this id is already queued, including the one bound to the dialog.
+     * A dismissed order has left mDataList, so a later delivery of its id counts as new.
+     */
+    private boolean isOrderQueued(String orderid) {
+        if (orderid == null) {
+            return false;
+        }
+        for (NewOrderBean bean : mDataList) {
+            if (orderid.equals(bean.order_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds one order's display fields, built from either response type. Its grab countdown starts
      * in the constructor, not when the dialog shows it.
      */
